When the main game activity cannot be found by name, Play still shows the database-loading message and launches an activity anyway, right after the "Class Not Found" error. Play should show only the error and start nothing. When the lookup succeeds, it should start the class it looked up.

The Play branch of onClickHandler first shows "Please be Patient while the Database is Loaded". It then calls Class.forName(mainAppActivityClassName) and throws away the result. If that lookup throws, the catch shows "Class Not Found. Sorry for the error." and prints the stack trace. Execution then carries on to build an Intent for mainAppActivityClass and call startActivity. The user gets an error message and a launch in the same tap. The name that was checked and the Class object that is started come from two separate fields, which setMainAppActivityDetails sets independently, so they can disagree.

Take a subclass that sets the name to a class that does not exist. Today that tap shows the loading toast and the error toast, then starts whatever mainAppActivityClass holds. That is either an activity the name did not describe, or one that probably fails because it is not declared. With the fix, the same tap shows only the error toast and starts nothing. With the default LibMainAppActivity name, the lookup succeeds, the loading toast appears and that class starts, exactly as now.

I considered keeping the Intent on mainAppActivityClass and only returning on failure. That would still let the check and the launch describe two different classes. Instead, I keep the Class returned by forName and pass it to the Intent, so the class that was verified is the class that gets launched. I move the loading toast below the lookup, so it only appears when something is actually about to load. Returning from inside the catch is safe because the Play branch is the last work the handler does for that id.

The header comment says Play starts the class set through setMainAppActivityDetails. I extend it to say that an unresolvable name now produces only the error and no launch. A test should pin down two things. Setting an unknown class name and clicking Play must start no activity. The default configuration must still start LibMainAppActivity and show the loading message. The notification toggle, help and app-link branches are untouched.

@@ -3,7 +3,8 @@
  * links out to other apps. The reminder choice is stored as an int, 1 for on and 0 for off, under
  * "notifications" in the shared preferences file. onCreate reads it to set the toggle, and every
  * toggle click writes it back. Play starts whichever activity class setMainAppActivityDetails last
- * set, and LibMainAppActivity by default.
+ * set, and LibMainAppActivity by default. If that class name cannot be resolved, Play shows an error
+ * and starts nothing.
  */
 package com.minevex.libleapp;
 
@@ -104,15 +105,18 @@
             }
             //Case for Play button
             else if (id == R.id.playButton) {
-            	Toast.makeText(this, "Please be Patient while the Database is Loaded", Toast.LENGTH_LONG).show();
+            	Class activityClass;
             	try {
-                    Class.forName( mainAppActivityClassName );
+                    activityClass = Class.forName( mainAppActivityClassName );
                 } catch (Exception e) {
                 	Toast.makeText(this, "Class Not Found. Sorry for the error.", Toast.LENGTH_LONG).show();
                 	e.printStackTrace();
+                	// Nothing can be started, so stop here instead of launching anyway.
+                	return;
                 }
-                // Creates a new Intent
-				Intent intent = new Intent(this, mainAppActivityClass);
+            	Toast.makeText(this, "Please be Patient while the Database is Loaded", Toast.LENGTH_LONG).show();
+                // Creates a new Intent for the class that was just found
+				Intent intent = new Intent(this, activityClass);
 				startActivity(intent);
             }
 			else if (id == R.id.ourbestrewardsappButton) {
